The anniversary guide screen can only ever lead to one anniversary. Its button always opens the editor with the same sub type, title, colour style and background style, whatever the screen was launched for. Guiding a user towards another kind of anniversary would therefore need a copy of the whole screen. Let the code that launches the guide choose those four values, with the remind type still following from the chosen sub type. A launch that chooses nothing, or passes no title, must keep getting today's values, so existing entry points behave exactly as they do now.

The button handler, openAnniversaryEdit, fills a Bundle from literals: 20006 for sub_type, "我们在一起啦" for title, 2 for color_style and 1 for bg_style. It then passes the literal 20006 a second time to AnniUtil.getRemindType to get remind_type. Nothing in that method looks at the intent that started the guide, so the screen is a general "go to the editor with a preset" step that is tied to a single preset.

The cause is simply that the values live inside the method that uses them. The fix is to let them arrive with the launch and to keep the present literals as defaults. I move the four literals into named constants and read each value from getIntent() when the button is pressed, falling back to the matching constant when the launching intent does not carry it.

For the launching side I want one static method that takes a context and the four values and returns a ready intent. The extra keys can then stay private, and a caller cannot misspell one or forget that the sub type and title belong together. Subclassing the activity per preset would be the other obvious route, but each subclass would need its own manifest entry and would exist only to return four values. A static holder set before the launch would be worse, because it would be lost if the process is killed while the guide is on screen, whereas the launching intent is handed back when the activity is recreated.

I give the incoming extras their own names with a guide_ prefix instead of reusing sub_type, title and the others. Those short names are what the editor receives, and some existing caller could conceivably already put one of them on the guide's intent, where it has no effect today. With separate names such a launch still opens the editor with the default values. The keys going out to the editor do not change, and is_guide is still set to true.

The remind type is deliberately not a fifth parameter. The comment in the method says that sub_type and remind_type agree because both come from the same value, and that should hold for any preset. Using one local, subType, for both the extra and the AnniUtil.getRemindType call keeps the comment true and removes the repeated literal. How getRemindType treats each other sub type still has to be checked before a new caller relies on it; for 20006 the call is the same as before.

Title is the one value that can be null. getStringExtra gives null both when the extra is absent and when a caller passed null, and in both cases I use the default title, which the Javadoc on the new method states. An empty string is a real value and goes through unchanged, since a caller may want the user to type the title. The integers use getIntExtra with the default as its second argument, so a zero that was passed explicitly is kept.

Take a plain launch with no extras. The present lines send the editor 20006, "我们在一起啦", 2 and 1, plus the remind type for 20006, and the new lines send exactly the same. Now take a launch meant for sub type 20001 with the title "Wedding", colour style 3 and background style 4. The present lines have no way to honour it and still send the 20006 preset. The new lines send 20001, "Wedding", 3 and 4, with remind_type computed by AnniUtil.getRemindType(20001).

A test should start the activity both ways, press the button and compare the extras of the started intent, remind_type included. It should add a case with a null title, which must yield the default title alongside the caller's other three values, and one where the guide's intent carries a plain sub_type extra, which must still be ignored. The comment at the top of the file also gains a sentence on where the preset comes from, because that is now part of how the screen is used.

@@ -3,9 +3,11 @@
  * the editor's result back to its own caller. onCreate must call ButterKnife.bind before setting
  * the listener, because ivAnniGuideBtn is null until binding. When the editor returns its guide
  * result code, this screen forwards the intent under another result code and closes.
+ * A caller may choose the preset with createGuideIntent. A plain launch uses the defaults below.
  */
 package com.talvotro.welove.anni;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,8 +20,32 @@
 import com.talvotro.welove.screenlock.appcompat.ScreenLockBaseActivity;
 
 public class AnniversaryBgGuideActivity extends ScreenLockBaseActivity {
+    // Named apart from the editor's own extras, so that those are never read from a launch intent.
+    private static final String EXTRA_GUIDE_SUB_TYPE = "guide_sub_type";
+    private static final String EXTRA_GUIDE_TITLE = "guide_title";
+    private static final String EXTRA_GUIDE_COLOR_STYLE = "guide_color_style";
+    private static final String EXTRA_GUIDE_BG_STYLE = "guide_bg_style";
+
+    private static final int DEFAULT_SUB_TYPE = 20006;
+    private static final String DEFAULT_TITLE = "我们在一起啦";
+    private static final int DEFAULT_COLOR_STYLE = 2;
+    private static final int DEFAULT_BG_STYLE = 1;
+
     @BindView(R.id.iv_anni_guide_btn)
     ImageView ivAnniGuideBtn;
+
+    /**
+     * Builds an intent for a guide that opens the editor with the given preset. The remind type
+     * follows from subType. A null title stands for the default title.
+     */
+    public static Intent createGuideIntent(Context context, int subType, String title, int colorStyle, int bgStyle) {
+        Intent intent = new Intent(context, AnniversaryBgGuideActivity.class);
+        intent.putExtra(EXTRA_GUIDE_SUB_TYPE, subType);
+        intent.putExtra(EXTRA_GUIDE_TITLE, title);
+        intent.putExtra(EXTRA_GUIDE_COLOR_STYLE, colorStyle);
+        intent.putExtra(EXTRA_GUIDE_BG_STYLE, bgStyle);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -37,13 +63,16 @@
     private void openAnniversaryEdit(View view) {
         Intent intent = new Intent(getApplicationContext(), AnniversaryEditActivity.class);
         Bundle bundle = new Bundle();
+        Intent guideIntent = getIntent();
+        int subType = guideIntent.getIntExtra(EXTRA_GUIDE_SUB_TYPE, DEFAULT_SUB_TYPE);
+        String title = guideIntent.getStringExtra(EXTRA_GUIDE_TITLE);
         // The same sub type value is passed to AnniUtil.getRemindType, so the sub_type and
         // remind_type extras agree.
-        bundle.putInt("sub_type", 20006);
-        bundle.putString("title", "我们在一起啦");
-        bundle.putInt("color_style", 2);
-        bundle.putInt("bg_style", 1);
-        bundle.putInt("remind_type", AnniUtil.getRemindType(20006));
+        bundle.putInt("sub_type", subType);
+        bundle.putString("title", title != null ? title : DEFAULT_TITLE);
+        bundle.putInt("color_style", guideIntent.getIntExtra(EXTRA_GUIDE_COLOR_STYLE, DEFAULT_COLOR_STYLE));
+        bundle.putInt("bg_style", guideIntent.getIntExtra(EXTRA_GUIDE_BG_STYLE, DEFAULT_BG_STYLE));
+        bundle.putInt("remind_type", AnniUtil.getRemindType(subType));
         bundle.putBoolean("is_guide", true);
         intent.putExtras(bundle);
         startActivityForResult(intent, 100);
